Boss1's three hit zones (miss, head and body) are each positioned with four near-identical lines. Every line repeats the sprite lookup and the multiplication by the lane scale. The figures that matter, the offsets and sizes in sprite pixels, are hard to pick out of that repetition, and a slip such as a dropped scale factor would be easy to miss. I would like these zone definitions to read as plain offsets and extents from the sprite's edges. The computed rectangles must stay exactly as they are today, because hit detection depends on them.

Each of the three zone methods follows the same pattern. The left edge is the sprite's left plus an offset multiplied by `this.lane.scale`. The right edge is that left plus a width multiplied by the same scale. The top is the sprite's top plus a scaled vertical offset, and the bottom is that top plus a scaled height, which is always negative. The exception is `updateHeadZone`, where the top is the sprite's top with no offset. The numbers differ between the methods (120/23/-151/-74, 107/35/-44, 98/68/-45/-181), but the structure around them does not.

The trouble is noise. In a line like `missZone.top = this.sprite.getTop() + (-151 * this.lane.scale);`, the only part that tells you anything about this boss is `-151`. The rest is the same idiom, written out eleven times across the three methods. Checking a zone against the artwork means reading past `this.lane.scale` again and again. A line that forgot the scale, or used `getLeft` where `getTop` was meant, would not stand out.

I will add three small private helpers. `scaled` turns an unscaled sprite-pixel offset into lane space. `fromLeft` gives the X coordinate that many scaled pixels from the sprite's left edge. `fromTop` does the same for Y from the sprite's top edge. After that, a zone reads as `missZone.left = fromLeft(120); missZone.right = missZone.left + scaled(23);` and so on, so the boss-specific numbers are the only things left in view.

I thought about going further and expressing each edge directly from the sprite, for example `right = fromLeft(120 + 23)`. That reads even more like a box description, but it changes the arithmetic. Today the right edge is computed as `(left + 120*s) + 23*s`. The alternative would be `left + 143*s`, and in floating point the two can differ in the last bit. Hit tests compare against these edges, so I do not want even that drift. I will keep the chained form, where right and bottom build on the left and top just assigned, and only replace the inline scaling with `scaled(...)`. That way every expression evaluates the same operations in the same order as today.

For the same reason, the head zone's top stays `this.sprite.getTop()` rather than becoming `fromTop(0)`. Adding `0 * scale` is harmless in practice, but writing it would suggest a vertical offset where the current code has none.

The return type of the helpers needs care. `lane.scale` is multiplied with int literals and added to sprite coordinates that are stored straight into zone fields, so it is probably a `float`, and I type the helpers as `float`. With a float scale, `units * this.lane.scale` yields exactly what `(120 * this.lane.scale)` yields today, since the int is widened the same way. If `scale` turned out to be a `double`, returning it as `float` would not compile, so a wrong guess shows up at build time and cannot silently change a value.

A worked example shows the results are the same. Take a sprite with left 10 and top 200 and a lane scale of 0.5. Today the miss zone gets left 10 + 60 = 70 and right 70 + 11.5 = 81.5. Its top is 200 + (-75.5) = 124.5 and its bottom is 124.5 + (-37) = 87.5. With the helpers, `fromLeft(120)` gives 70, `scaled(23)` gives 11.5, `fromTop(-151)` gives 124.5 and `scaled(-74)` gives -37, so the edges come out identical. The body zone with the same inputs is left 10 + 49 = 59, right 59 + 34 = 93, top 200 - 22.5 = 177.5 and bottom 177.5 - 90.5 = 87. The new lines produce exactly the same figures.

Edge cases stay simple because the helpers add no logic of their own. Negative offsets keep meaning "below the top edge", since that comes only from the sign of the literal, and I note it in the helper comment. If the scale is zero, every zone still collapses onto the sprite's corner as it does now. The helpers read `sprite` and `lane` at call time just as the inline expressions do, so calling the zone updates at any moment gives the same result as before.

Nothing outside these methods changes. The three zone methods keep their names, modifiers and overrides. The helpers are private to this final class, so pool code that creates `Boss1` instances and tests that check `instanceof Boss1` are unaffected. The animation listeners, stats and attack setup stay as they are, because they have nothing to do with zone placement.

A test worth having would build a `Boss1` with a known sprite position and lane scale, call the three zone updates, and assert the exact edge values. Using the figures above, the miss zone should be 70, 81.5, 124.5 and 87.5, and the body zone 59, 93, 177.5 and 87. The head zone should have left 63.5, right 81, top 200 and bottom 178. Exact equality, not a tolerance, is the right check, since the point is that the arithmetic has not moved.

@@ -28,10 +28,10 @@
 
     @Override
     protected final void updateMissZone() {
-        missZone.left = this.sprite.getLeft() + (120 * this.lane.scale);
-        missZone.right = missZone.left + (23 * this.lane.scale);
-        missZone.top = this.sprite.getTop() + (-151 * this.lane.scale);
-        missZone.bottom = missZone.top + (-74 * this.lane.scale);
+        missZone.left = fromLeft(120);
+        missZone.right = missZone.left + scaled(23);
+        missZone.top = fromTop(-151);
+        missZone.bottom = missZone.top + scaled(-74);
     }
 
     @Override
@@ -72,18 +72,41 @@
 
     @Override
     public final void updateHeadZone() {
-        headZone.left = this.sprite.getLeft() + (107 * this.lane.scale);
-        headZone.right = headZone.left + (35 * this.lane.scale);
+        headZone.left = fromLeft(107);
+        headZone.right = headZone.left + scaled(35);
         headZone.top = this.sprite.getTop();
-        headZone.bottom = headZone.top + (-44 * this.lane.scale);
+        headZone.bottom = headZone.top + scaled(-44);
     }
 
     @Override
     public final void updateBodyZone() {
-        bodyZone.left = this.sprite.getLeft() + (98 * this.lane.scale);
-        bodyZone.right = bodyZone.left + (68 * this.lane.scale);
-        bodyZone.top = this.sprite.getTop() + (-45 * this.lane.scale);
-        bodyZone.bottom = bodyZone.top + (-181 * this.lane.scale);
+        bodyZone.left = fromLeft(98);
+        bodyZone.right = bodyZone.left + scaled(68);
+        bodyZone.top = fromTop(-45);
+        bodyZone.bottom = bodyZone.top + scaled(-181);
+    }
+
+    /**
+     * Converts an offset given in unscaled sprite pixels into lane space.
+     */
+    private float scaled(int units) {
+        return units * this.lane.scale;
+    }
+
+    /**
+     * X coordinate lying the given unscaled sprite pixels right of the
+     * sprite's left edge.
+     */
+    private float fromLeft(int units) {
+        return this.sprite.getLeft() + scaled(units);
+    }
+
+    /**
+     * Y coordinate offset by the given unscaled sprite pixels from the
+     * sprite's top edge; negative offsets lie below the top.
+     */
+    private float fromTop(int units) {
+        return this.sprite.getTop() + scaled(units);
     }
 
     @Override
